The J2EE level picker does not report the level that is picked. Whatever is chosen in the drop-down, the level handed out for the web project information stays at J2EE_1_3, so choosing 1.4 has no effect on the project. We want that level to follow the item shown, whether the user or code selects it, and to stay J2EE_1_3 while nothing is selected. Pages should also be able to pass a level as "1.4" or as "J2EE_1_4" wherever the picker accepts one, at construction too. Notes and offered levels otherwise stay as they are.

The picker deals in two spellings of one thing. The drop-down shows short versions such as "1.4", while the `j2EELevel` field holds the long form such as "J2EE_1_4", and `getJ2EELevelForWebInfo` returns that field. The field starts at `J2EE_VERSION_1_3`, and there is a private setter for it, `setJ2EELevelForWebInfo`, but nothing that happens on a selection reaches that setter.

The gap shows in `widgetSelected`. It reads the event widget into a local that it does not use and then calls `setNoJ2EESelectionText`, and its own comment says that every selection only resets the notes. `setSelection` does even less: it sets the combo text and stops. So the screen can say 1.4 while the object still answers J2EE_1_3.

This matters because the answer is used. The selection page passes `getJ2EELevelForWebInfo()` to both `setJ2EELevel` on the web project information and `setProjectJ2EELevel` on a definition object. Both get J2EE_1_3 regardless of the choice. After this work they get the level shown, which is a deliberate difference. Whatever consumes those values probably copes with J2EE_1_4, since the picker already offers 1.4, but that still has to be checked.

Take the user picking 1.4 in a picker built with level "J2EE_1_3". Under the present lines the handler rewrites the notes and the getter returns "J2EE_1_3". Under the new lines `recordShownLevel` finds the selected item "1.4", `toLevel` turns it into "J2EE_1_4", the private setter stores it, and the getter returns "J2EE_1_4". If the user goes back to 1.3, the same route stores "J2EE_1_3" again.

The second awkwardness is on the way in. The constructor compares its `level` argument with the long constants, whereas `setJ2EESelection` and `setSelection` pass their argument straight to `setText`, which only matches the short item text. A page holding "J2EE_1_4" therefore cannot select that entry, and one holding "1.3" cannot get 1.3 offered. Once the picker hands out the long form reliably, it is natural for a page to hand that value back later, so both spellings should be understood at every entrance.

With the present lines, `setSelection("J2EE_1_4")` finds no item of that text and is ignored. With the new lines `toVersion` gives "1.4", the combo selects it, and the stored level becomes "J2EE_1_4". Likewise, building the picker with "1.3" today fails both equals checks and leaves 1.4 as the only entry; afterwards 1.3 is offered first and 1.4 after it, just as for "J2EE_1_3".

I considered having the getter compute its answer from the combo on demand, with no stored field. That would tie the getter to a live widget, and a wizard may well collect its results late, so a stored value is the safer thing to return. The field and its setter already exist for exactly this purpose, and using them keeps the getter as plain as it is now.

I also considered storing the argument given to the two public setters. That goes wrong when the requested level is not offered: a read-only combo ignores a text it does not list, so the object would claim a level that the user does not see. Reading the selected item back after `setText` avoids this. If 1.4 is shown and code asks for 1.2 in a picker that offers only 1.3 and 1.4, the combo stays on 1.4 and so does the recorded level.

An empty combo needs a rule as well. The constructor selects nothing, so there is a period in which no item is shown. `recordShownLevel` asks for the selection index and does nothing when it is negative, which leaves the starting J2EE_1_3 in place. I keep that starting value even for a picker that offers 1.2, because inventing a preselection would change what the page displays, and that is a separate decision.

Null needs care, because `toVersion` now sits in front of existing calls. It puts the constants on the left of its equals checks and returns anything it does not recognise unchanged, null included. A null level in the constructor therefore still fails at the first equals check, as the comment there says, and a null passed to either setter still reaches `setText` as null. Unknown strings also travel through untouched and are ignored by the combo as before.

The recording belongs in `widgetSelected` for the user's path, and `setJ2EESelection` already builds a synthetic event to run that same handler, so it needs only the conversion of its argument. `setSelection` deliberately skips the handler so as not to refresh the notes. I keep that distinction and record the level there directly, inside the existing check on `cbLevel`, which now needs braces because it guards two statements.

I leave the `iSelectionChanged` callback alone. Notifying it would be a tempting companion, but the work is about what the picker answers when asked, and calling back into pages during a selection could set off behaviour that nobody wants here. The conversions stay private for a similar reason: pages get both spellings from the two getters, so there is no need for a wider interface.

Several comments would become false and have to move with the behaviour: the one at the top that describes what a selection does, the one on `j2EELevel`, and the one saying that a selection only resets the notes. The constructor also deserves a description now, since its `level` argument takes two spellings and a caller should know that nothing is selected when it returns. Disabling the control only stops the user; selection from code still works and is still recorded, which is worth saying there too.

A test should build the picker on a shell and pin down a few things. The getter returns J2EE_1_3 before any selection; `setJ2EESelection` and `setSelection` each give J2EE_1_4 for both "1.4" and "J2EE_1_4"; a level that is not offered leaves both the shown item and the recorded level as they were; and constructing with "1.2" offers the same entries as constructing with "J2EE_1_2". A user choice can be imitated by selecting an item and then sending the combo a selection event, so that the listener route is covered as well as the setters.

@@ -3,7 +3,10 @@
  * levels on one row, then a description label and a read-only, wrapping multi-line text showing
  * fixed notes. The constructor replaces the parent's layout and layout data, so the parent should
  * hold only this control. A user selection in the drop-down, or a call to setJ2EESelection, runs
- * widgetSelected, which rewrites the note text; the notes are the same whichever level is chosen.
+ * widgetSelected, which records the shown level and rewrites the note text; the notes are the same
+ * whichever level is chosen. setSelection records the level too, but leaves the notes alone.
+ * A level may be handed in as "1.4" or as "J2EE_1_4"; getJ2EESelection gives back the first form
+ * and getJ2EELevelForWebInfo the second.
  * The callback passed in is only stored by the code here.
  */
 package com.ibm.etools.webfacing.wizard.common;
@@ -45,7 +48,8 @@
 	private Text textInfo = null;
 	private IJ2EESelectionChanged iSelectionChanged = null;
 	/**
-	 * Holds the "J2EE_1_x" form, not the "1.x" text shown in the combo, and starts at 1.3;
+	 * Holds the "J2EE_1_x" form, not the "1.x" text shown in the combo. It starts at 1.3 and
+	 * stays there while nothing is selected; after that it follows the item shown.
 	 * getJ2EELevelForWebInfo returns it.
 	 */
 	private String j2EELevel = J2EE_VERSION_1_3;
@@ -54,6 +58,21 @@
 	 * When true, every widget created here is shown disabled.
 	 */
 	private boolean disableControl;
+
+	/**
+	 * Builds the widgets inside the parent. Nothing is selected in the drop-down afterwards: the
+	 * caller selects a level with setJ2EESelection or setSelection, or leaves it to the user.
+	 *
+	 * @param parent
+	 *            composite that should hold only this control
+	 * @param iSelectionChanged
+	 *            callback, only stored here
+	 * @param disableControl
+	 *            true to show every widget disabled; a level can still be selected from code
+	 * @param level
+	 *            older level to offer beside 1.4, either as "J2EE_1_3" or as "1.3"; must not be
+	 *            null
+	 */
 
 	public J2EESelectionCombo(Composite parent, IJ2EESelectionChanged iSelectionChanged,
 			boolean disableControl, String level) {
@@ -96,11 +115,11 @@
 		// FILL_HORIZONTAL stretches it to the column instead.
 		gtData.widthHint = 10;
 		cbLevel.setLayoutData(gtData);
-		// Only the given older level (1.2 or 1.3) is offered, 1.4 always
-		if (level.equals(J2EE_VERSION_1_2))
-			cbLevel.add(J2EE_V12);
-		else if (level.equals(J2EE_VERSION_1_3))
-			cbLevel.add(J2EE_V13);
+		// Only the given older level (1.2 or 1.3) is offered, 1.4 always. The level may come in
+		// either form; the combo always shows the short one.
+		String olderVersion = toVersion(level);
+		if (olderVersion.equals(J2EE_V12) || olderVersion.equals(J2EE_V13))
+			cbLevel.add(olderVersion);
 		// For any other level, "1.4" is the only entry; a null level throws NullPointerException
 		// at the first equals check.
 		cbLevel.add(J2EE_V14);
@@ -155,17 +174,62 @@
 	}
 
 	/**
-	 * The event source is not used: every selection only resets the notes.
+	 * The event source is not used: every selection records the level now shown in the combo and
+	 * resets the notes.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Widget source = e.widget;
+		recordShownLevel();
 		setNoJ2EESelectionText();
+	}
+
+	/**
+	 * Turns the "J2EE_1_x" form into the "1.x" text used for the combo items. Anything else comes
+	 * back unchanged: the short form itself, an unknown level, and null.
+	 */
+	private static String toVersion(String level) {
+		if (J2EE_VERSION_1_2.equals(level))
+			return J2EE_V12;
+		else if (J2EE_VERSION_1_3.equals(level))
+			return J2EE_V13;
+		else if (J2EE_VERSION_1_4.equals(level))
+			return J2EE_V14;
+		return level;
+	}
+
+	/**
+	 * The reverse of toVersion: turns the "1.x" text of a combo item into the "J2EE_1_x" form.
+	 * Anything else comes back unchanged.
+	 */
+	private static String toLevel(String version) {
+		if (J2EE_V12.equals(version))
+			return J2EE_VERSION_1_2;
+		else if (J2EE_V13.equals(version))
+			return J2EE_VERSION_1_3;
+		else if (J2EE_V14.equals(version))
+			return J2EE_VERSION_1_4;
+		return version;
+	}
+
+	/**
+	 * Stores the level of the selected item. The item is read back from the combo, not taken from
+	 * what was asked for, because the combo ignores a level that it does not offer. While nothing
+	 * is selected the stored level is left alone.
+	 */
+	private void recordShownLevel() {
+		int index = cbLevel.getSelectionIndex();
+		if (index >= 0)
+			setJ2EELevelForWebInfo(toLevel(cbLevel.getItem(index)));
 	}
 
 	private void setJ2EELevelForWebInfo(String j2eeLevel) {
 		j2EELevel = j2eeLevel;
 	}
 
+	/**
+	 * Returns the level of the shown item in the "J2EE_1_x" form, or J2EE_VERSION_1_3 while
+	 * nothing has been selected. The value is stored, so no widget is read here.
+	 */
 	public String getJ2EELevelForWebInfo() {
 		return j2EELevel;
 	}
@@ -178,11 +242,16 @@
 	}
 
 	/**
-	 * setText on a read-only combo only selects an item whose text matches. Changing it from code
-	 * fires no selection event, so a synthetic event is built to run the same handler.
+	 * Selects a level given as "1.4" or as "J2EE_1_4", records it and refreshes the notes.
+	 * setText on a read-only combo only selects an item whose text matches, so a level that is
+	 * not offered leaves the selection and the recorded level as they were. Changing the combo
+	 * from code fires no selection event, so a synthetic event is built to run the same handler.
+	 *
+	 * @param j2eeVersion
+	 *            level to select, in either form
 	 */
 	public void setJ2EESelection(String j2eeVersion) {
-		cbLevel.setText(j2eeVersion);
+		cbLevel.setText(toVersion(j2eeVersion));
 		Event event = new Event();
 		event.widget = cbLevel;
 		SelectionEvent se = new SelectionEvent(event);
@@ -195,11 +264,17 @@
 	}
 
 	/**
-	 * Unlike setJ2EESelection, this does not refresh the notes.
+	 * Selects and records a level given in either form. Unlike setJ2EESelection, this does not
+	 * refresh the notes, so the handler is not run and the level is recorded here.
+	 *
+	 * @param comboValue
+	 *            level to select, as "1.4" or as "J2EE_1_4"
 	 */
 	public void setSelection(String comboValue) {
-		if (cbLevel != null)
-			cbLevel.setText(comboValue);
+		if (cbLevel != null) {
+			cbLevel.setText(toVersion(comboValue));
+			recordShownLevel();
+		}
 	}
 
 }
